Signing out calls reset, but a lab load that is still in flight keeps going against the engine. When its responses arrive, it writes the previous account's statuses and enabled flags into the fresh registry. It also tracks that account's cohort and marks the engine as started. The next account's load then completes at once without any request, and that account sees the old account's experiment data.

Loads should be tied to the registry they were requested for. A load that outlives a reset should leave the new registry, tracking and the started flag untouched, so the next account always loads fresh.

Today loadExperiments builds two requests that run on an I/O thread. The callbacks applyRemoteStatuses, applyLabConfig and markStarted all reach for the instance fields when they run, not when the load was requested. applyRemoteStatuses and applyLabConfig loop over experiments.getExperiments(), and the tracking call in applyLabConfig also passes experiments.getExperiments(). markStarted simply writes started = true. So whichever registry sits in the field at the moment a response lands is the one that gets written.

reset is documented as the sign-out hook. In the program it is called from the account code, while the home screen triggers loadExperiments and subscribes to it. reset sets started to false and swaps in a new Experiments seeded with a PaidOrgNavigationItem. Nothing ties an in-flight load to the registry it was meant for, so a sign-out that lands between the request and the response is silently undone.

Here is a concrete case. Account A's load is requested while started is false, and the status request is in flight. The user signs out, so reset installs a new registry R2 and clears started. The status response then arrives with "lab" mapping the item's label to "online". applyRemoteStatuses walks R2 and sets its fresh item to ONLINE. The config response arrives with A's entry for that label, so applyLabConfig sets R2's item enabled, and TrackingHelper and Tracker report A's cohort after sign-out. doOnTerminate then sets started to true. When account B's home screen calls loadExperiments, the started check returns Completable.complete() and no request is made. B is left with A's ONLINE status and enabled flag until something calls stop or reset again.

The fix I want binds each load to a registry captured when loadExperiments is called. That fits the file's existing rule that the service and token are read at call time. The captured registry, which I'll call target, is passed into applyRemoteStatuses and applyLabConfig. Both methods loop over target instead of the field, and the tracking call also uses target. A small isCurrent(target) check compares target with the field by identity. reset always builds a new Experiments and never reuses one, so identity is exactly "no reset since this load was requested".

Both apply methods return early when target is no longer current. In applyLabConfig I check twice: once at the top, and again just before the tracking calls. A reset can land while the loop is running. Writing into the old registry at that point is harmless because it is already discarded, but reporting the previous account's cohort is not. The second check keeps tracking from ever firing for a superseded registry. If a reset happens mid-loop in applyRemoteStatuses, the loop keeps writing into target, which is the dropped registry, so nothing leaks.

The started flag needs more care than a plain identity check. If markStarted checked isCurrent and then wrote started, a reset could slip in between. The stale load would then set the flag back to true for the new registry. So markStarted, stop and reset become synchronized on the instance, and markStarted only sets the flag when target is still current. loadExperiments also reads started and the registry together inside a synchronized block. A load that sees started as false and then fills a registry from a different reset would be exactly the mismatch this change exists to remove.

Both fields become volatile. The apply callbacks read experiments on the I/O thread without taking the lock. I don't want them to hold the lock across the tracking calls, so volatile gives them a current view of the field. The locked sections stay tiny: a read or a write of two fields.

I considered cancelling the in-flight load on reset, for example by keeping a Disposable or a subject and using takeUntil. That would mean holding subscription state the engine does not own today, since the caller subscribes and disposes. It would also change what subscribers see: a stale load would end early instead of completing or failing as it does now. Letting the stale load finish as a no-op keeps the Completable contract the home screen relies on. Its subscriber still gets completion or the original error, and only the side effects are dropped.

I also considered a generation counter instead of comparing registries. It would work, but the registry itself is already a unique token for a reset. Passing it around also means the loops naturally write into the right collection, so a counter would just be a second source of truth.

Keeping the early return in its original place matters for compatibility. The service and token are still read before the started check, and the method still returns Completable.complete() when started. The difference is that the flag and registry are captured together. When no reset happens between request and response, behaviour is unchanged. Statuses go into the current registry, config tags respect ONLINE and OFFLINE as before, tracking runs once, and doOnTerminate sets started on success or on the first error.

Under the new code, the same scenario plays out differently. A's load captures target R1. Sign-out installs R2. The "online" response arrives, isCurrent(R1) is false, and applyRemoteStatuses returns without touching anything. The config response is likewise ignored and nothing is tracked. markStarted(R1) sees R1 is not current and leaves started false. B's loadExperiments captures R2 and started false, issues both requests, and fills R2 with B's own data.

stop keeps its meaning. It clears only the flag and leaves the registry in place, so a load that was running before stop still counts as current. It still sets started when it terminates, just as today. Only reset, which replaces the registry, makes a load stale. The comments on the fields, the apply methods, markStarted, loadExperiments, reset and the class header all need updating, because each of them currently implies that any terminating load sets the flag or writes the current registry.

A test should pin down several cases. First, request a load with stubbed responses that emit only after reset is called. Then assert that the new registry's item keeps status and enabled untouched, that no cohort event is tracked, and that a following loadExperiments actually subscribes to the stubbed API again. Another case: a load whose first request errors after a reset must not set started. A regression case should confirm that a load with no reset in between still applies statuses, enables matched items, tracks once, and makes the next call complete without a request.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory registry of lab experiments, keyed by label, and fills in each experiment's
  * status and enabled flag from two server responses. loadExperiments fetches remote statuses first
- * and then the per-account lab config, on an I/O thread. It sets a started flag once both requests
- * finish or one of them fails; while that flag is set, further loads complete at once without a
- * request. stop clears only the flag, while reset also rebuilds the registry, seeded again with a
- * PaidOrgNavigationItem.
+ * and then the per-account lab config, on an I/O thread. Each load writes only into the registry
+ * that was current when it was requested. It sets a started flag once both requests finish or one
+ * of them fails, unless reset has replaced its registry by then; while that flag is set, further
+ * loads complete at once without a request. stop clears only the flag, while reset also rebuilds
+ * the registry, seeded again with a PaidOrgNavigationItem.
  */
 package com.lanvaza.lanvaza.lab;
 
@@ -40,11 +41,18 @@
     private static LabEngine instance;
 
     /**
-     * Set when a load terminates, whether it succeeded or failed. loadExperiments reads it when it
-     * is called, not when the returned Completable is subscribed.
-     */
-    private boolean started = false;
-    private Experiments experiments;
+     * Set when a load for the current registry terminates, whether it succeeded or failed. A load
+     * requested before the latest reset never sets it. loadExperiments reads it when it is called,
+     * not when the returned Completable is subscribed. Written under the instance lock, because
+     * loads finish on an I/O thread while stop and reset run on the caller's thread.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Replaced, never cleared, by reset. A load captures the registry that is current when it is
+     * requested, so a load that outlives a reset writes only into the registry it started with.
+     */
+    private volatile Experiments experiments;
 
     /**
      * Starts with one registered experiment; reset repeats these two steps, so a reset registry
@@ -66,12 +74,13 @@
     }
 
     /**
-     * For each experiment whose label is a key in the response's "lab" object, maps that string
-     * through Status.getStatus. For example, "online" gives ONLINE and an unrecognised string
-     * gives A. Experiments whose label is absent keep their current status.
-     */
-    private void applyRemoteStatuses(JsonObject response) throws Exception {
-        if (response == null || !response.has("lab")) {
+     * For each experiment in target whose label is a key in the response's "lab" object, maps that
+     * string through Status.getStatus. For example, "online" gives ONLINE and an unrecognised string
+     * gives A. Experiments whose label is absent keep their current status. Does nothing once reset
+     * has replaced target, so statuses fetched for a previous account are dropped.
+     */
+    private void applyRemoteStatuses(Experiments target, JsonObject response) throws Exception {
+        if (!isCurrent(target) || response == null || !response.has("lab")) {
             return;
         }
 
@@ -82,7 +91,7 @@
             return;
         }
 
-        for (NavigationItem item : experiments.getExperiments()) {
+        for (NavigationItem item : target.getExperiments()) {
             if (!labObject.has(item.getLabel())) {
                 continue;
             }
@@ -91,17 +100,22 @@
     }
 
     /**
-     * For each experiment, looks up labConfig[key][label]. Finding it marks the experiment
+     * For each experiment in target, looks up labConfig[key][label]. Finding it marks the experiment
      * enabled, and a "tag" inside it sets the status unless the status is already ONLINE or
      * OFFLINE. Example: if remote statuses set an experiment to OFFLINE, a config tag "B" leaves
-     * it OFFLINE, while an experiment with any other status moves to B.
-     */
-    private void applyLabConfig(JsonObject labConfig) throws Exception {
+     * it OFFLINE, while an experiment with any other status moves to B. Does nothing, and tracks
+     * nothing, once reset has replaced target.
+     */
+    private void applyLabConfig(Experiments target, JsonObject labConfig) throws Exception {
+        if (!isCurrent(target)) {
+            return;
+        }
+
         JsonObject config;
         JsonObject lab;
         JsonElement keyValue;
 
-        for (NavigationItem item : experiments.getExperiments()) {
+        for (NavigationItem item : target.getExperiments()) {
             String key = item.getKey();
             String label = item.getLabel();
             Status status = item.getStatus();
@@ -133,9 +147,15 @@
             }
         }
 
+        // A reset while the loop ran means the account changed; the previous account's config
+        // must not be tracked as the cohort of the next one.
+        if (!isCurrent(target)) {
+            return;
+        }
+
         // Runs after every experiment is updated, so tracking sees the statuses and flags that
         // this config produced.
-        TrackingHelper.initCenturionProperties(experiments.getExperiments(), labConfig);
+        TrackingHelper.initCenturionProperties(target.getExperiments(), labConfig);
         Tracker.track(TrackEvent.createCohortEvent(labConfig));
     }
 
@@ -147,29 +167,47 @@
     }
 
     /**
+     * True while target is still the registry that reset last installed.
+     */
+    private boolean isCurrent(Experiments target) {
+        return target == experiments;
+    }
+
+    /**
      * Passed to doOnTerminate, so it runs after both requests complete or as soon as either one
-     * errors.
-     */
-    private void markStarted() throws Exception {
-        started = true;
-    }
-
-    /**
-     * The service and the access token are read when this method is called, not when the result is
-     * subscribed.
+     * errors. The check and the write share the lock with reset, so a reset that lands between
+     * them cannot be undone by a stale load setting the flag again.
+     */
+    private synchronized void markStarted(Experiments target) {
+        if (isCurrent(target)) {
+            started = true;
+        }
+    }
+
+    /**
+     * The service, the access token, the registry to fill and the started flag are read when this
+     * method is called, not when the result is subscribed.
      */
     public Completable loadExperiments() {
         JsonApi api = ServiceLocator.getSubscriptionService();
         String token = AccountManager2.getInstance().getAccessToken();
 
+        // Read together so the flag and the registry belong to the same reset.
+        Experiments target;
+        boolean alreadyStarted;
+        synchronized (this) {
+            target = experiments;
+            alreadyStarted = started;
+        }
+
         // Each item from getJson feeds applyRemoteStatuses and is then discarded; only completion
         // or an error passes on.
         Completable statusesOnly = api.getJson()
-                .doOnNext(this::applyRemoteStatuses)
+                .doOnNext(response -> applyRemoteStatuses(target, response))
                 .ignoreElements();
         Completable configOnly = api.getJsonByKey(token)
                 .filter(LabEngine::isConfigPresent)
-                .doOnNext(this::applyLabConfig)
+                .doOnNext(labConfig -> applyLabConfig(target, labConfig))
                 .ignoreElements();
 
         // concatArray subscribes to configOnly only after statusesOnly completes, so config tags
@@ -178,28 +216,30 @@
         Completable call = Completable
                 .concatArray(statusesOnly, configOnly)
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(this::markStarted);
+                .doOnTerminate(() -> markStarted(target));
 
         // When already started, returns an empty Completable and makes no request; stop or reset
         // must come first to reload.
-        return started
+        return alreadyStarted
                 ? Completable.complete()
                 : call;
     }
 
     /**
      * Only lets the next loadExperiments fetch again; current statuses and enabled flags stay as
-     * they are.
-     */
-    public void stop() {
+     * they are. A load already running still sets the flag when it terminates.
+     */
+    public synchronized void stop() {
         started = false;
     }
 
     /**
      * On sign-out: drops the experiment statuses and lab config applied for the previous account,
-     * so the next {@link #loadExperiments()} loads them afresh.
-     */
-    public void reset() {
+     * so the next {@link #loadExperiments()} loads them afresh. A load still running from before
+     * the reset writes only into the dropped registry, tracks no cohort and leaves the started
+     * flag unset, so it neither leaks into nor blocks the next account's load.
+     */
+    public synchronized void reset() {
         started = false;
         experiments = new Experiments();
         experiments.add(new PaidOrgNavigationItem());
